Once a caller has asked the option service for values, it has no way to abandon that read. If the user moves on to another volume or aggregate while the first answer is still on its way, the late answer reaches its callback anyway and can overwrite what belongs to the new selection. Let callers abandon any pending read of options, including the defaults and the option chain reads, and have the service's documentation say what happens to the callback then. Saving options should behave as it does now, and existing calls must keep compiling unchanged.

Every read in this interface, from the global getOptions to getOptionChainValuesForRestore, is declared void. The caller passes an AsyncCallback and gets nothing back, so once the call is made the only link to it is the callback. GWT does have an object for the running call, com.google.gwt.http.client.Request, but a void declaration throws it away before the caller can see it.

That matters most for the reads that take a DomainObjectReferenceDto, because their answer only makes sense for one object. The volume preview, for instance, reads threshold options by the reference of the volume being previewed. Responses to separate calls have no guaranteed order, so an answer for an object the user has already left can arrive last.

Take two calls to getOptions, first with the reference of volume A and then with that of volume B, both asking for one threshold option. Say A holds "80" and B holds "90", and B's answer comes back first. With the void signature both callbacks run, B's map with "90" and then A's map with "80", and a view that simply shows the latest map ends up with A's value under B's name. With a Request returned, the caller keeps the one for A, calls cancel() on it when B is selected, and only the callback with "90" runs. If the caller ignores the return value, the result is exactly what it is today.

GWT RPC allows an asynchronous method to return void, Request or RequestBuilder, and the generated proxy follows whichever is declared. So changing the return type here needs nothing on the synchronous interface, and the names and leading parameters, which the comments on the option chain methods say must match, stay as they are. RequestBuilder would be the wrong pick: with it the proxy does not send the call, so every present caller would silently stop reading anything. Adding separate cancellable methods is no better, since each asynchronous method needs a synchronous partner, and that would widen the service for something that is purely a client concern.

I give all six reads the same treatment. The global getOptions and getDefaultOptions are less exposed to a changing selection, but a page can still be left while they are pending, and a mix of cancellable and non-cancellable reads would be hard to remember. For the getOptions that takes a list of references there is one request for the whole list, so cancelling drops the answer for every object in it. The return description says so, because someone might expect to cancel a single entry.

The methods that set options keep returning nothing, and the interface comment gives the reason. Cancelling only stops the client from listening; the server may already have stored the values. Offering a handle on a save would suggest an undo that does not exist, and the caller would also lose the confirmation or failure that tells it what happened.

Two details of Request need writing down, because a caller could easily get them wrong. After cancel() neither onSuccess nor onFailure is invoked, so a busy indicator that is normally cleared in the callback has to be cleared by whoever cancels. The returned value can also be null when the request could not be sent; GWT reports that through onFailure, so the caller has to check before cancelling. I put both in the interface comment and keep the return descriptions short.

Callers use these methods as plain statements, and a statement may ignore a return value, so they compile without change. What could break is a hand-written implementation of the interface, or a test that stubs one of these reads as a void method; whether any exist still has to be checked. Client classes have to be recompiled along with the interface, which a GWT build probably does anyway. The HTTP package comes with the same GWT library as AsyncCallback, and the RPC module itself depends on it, so I expect no new module entry.

The interface has no logic of its own to test. The useful check is a GWT compile, which validates the asynchronous signatures against the synchronous service. After that, the first presenter that makes use of the handle should have a test that starts a read for A, switches to B, and pins down that A's request is cancelled, that a null request is tolerated, and that B's values are the ones shown.

@@ -1,5 +1,6 @@
 package com.soltevo.dfm.webui.shared.service.options;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.entity.platform.option.OptionChainValueRestore;
@@ -12,6 +13,18 @@
 
 /**
  * Services for enumerating options and changing their values.
+ * <p>
+ * The methods that read options return the {@link Request} behind the call. A caller that loses interest in
+ * a pending read, for example because another object has been selected, can cancel it so that the late answer
+ * does not overwrite newer values:
+ * <ul>
+ * <li>After {@link Request#cancel()} neither method of the callback is invoked. Whatever the callback would
+ *     have cleaned up, such as a busy indicator, is then up to the caller.</li>
+ * <li>The returned request may be {@code null} if it could not be sent. The failure is reported to the
+ *     callback as usual.</li>
+ * </ul>
+ * The methods that set options return nothing on purpose. Cancelling only stops the client from listening,
+ * the server may already have stored the new values.
  */
 public interface OptionServiceAsync {
     
@@ -19,16 +32,19 @@
      * Gets the values of the specified set of options at the global scope.
      * @param optionNames  the set of options selected for retrieval
      * @param callback  receives a map of option name to option value 
+     * @return  the request behind this read, can be used to cancel it while it is pending
      */
-    void getOptions(Set<String> optionNames, AsyncCallback<Map<String, String>> callback);
+    Request getOptions(Set<String> optionNames, AsyncCallback<Map<String, String>> callback);
     
     /**
      * Gets the values of the specified set of options at the scope specified by the supplied object reference.
      * @param ref  the object reference identifying the scope of the options
      * @param optionNames  the set of options selected for retrieval
      * @param callback  receives a map of option name to option value 
+     * @return  the request behind this read, can be used to cancel it while it is pending, typically when
+     *          the caller turns to another object
      */
-    void getOptions(DomainObjectReferenceDto ref, Set<String> optionNames, AsyncCallback<Map<String, String>> callback);
+    Request getOptions(DomainObjectReferenceDto ref, Set<String> optionNames, AsyncCallback<Map<String, String>> callback);
     
     /**
      * Gets the values of the specified set of options at the scope specified by a list of supplied object references.
@@ -36,16 +52,19 @@
      * @param optionNames  the set of options selected for retrieval
      * @param callback  receives a list of maps of option name to option value, maps match their corresponding
      *          host in the list of supplied object references
+     * @return  the single request behind this read, cancelling it while it is pending drops the answer for
+     *          all of the supplied object references
      */
-    void getOptions(List<DomainObjectReferenceDto> refs, Set<String> optionNames, AsyncCallback<List<Map<String, String>>> callback);
+    Request getOptions(List<DomainObjectReferenceDto> refs, Set<String> optionNames, AsyncCallback<List<Map<String, String>>> callback);
 
     /**
      * Gets the default values of the specified set of options at the scope specified by the supplied object reference.
      * @param ref  the object reference identifying the scope of the options
      * @param optionNames  the set of options selected for retrieval
      * @param callback  receives a map of option name to option value 
+     * @return  the request behind this read, can be used to cancel it while it is pending
      */
-    void getDefaultOptions(DomainObjectReferenceDto ref, Set<String> optionNames, AsyncCallback<Map<String, String>> callback);
+    Request getDefaultOptions(DomainObjectReferenceDto ref, Set<String> optionNames, AsyncCallback<Map<String, String>> callback);
 
     /**
      * Sets some options at their global scope.
@@ -66,12 +85,16 @@
      * Async pair of getOptionChainValueAccessService; the callback receives the
      * OptionChainValueAccessDto. The name and leading parameter types must stay identical to the
      * synchronous method.
+     * @return  the request behind this read, can be used to cancel it while it is pending, typically when
+     *          the caller turns to another object
      */
-    void getOptionChainValueAccessService(DomainObjectReferenceDto ref, ResourceType resourceType, Set<String> optionNames, AsyncCallback<OptionChainValueAccessDto> callback);
+    Request getOptionChainValueAccessService(DomainObjectReferenceDto ref, ResourceType resourceType, Set<String> optionNames, AsyncCallback<OptionChainValueAccessDto> callback);
     
     /**
      * Async pair of getOptionChainValuesForRestore; the callback receives the option name to value
      * map. Any change to the synchronous signature must be mirrored here.
+     * @return  the request behind this read, can be used to cancel it while it is pending; only the values
+     *          are read, so there is nothing to undo after cancelling
      */
-    void getOptionChainValuesForRestore(DomainObjectReferenceDto ref, Set<String> optionNames, OptionChainValueRestore optionChainValueRestore, AsyncCallback<Map<String, String>> callback);
+    Request getOptionChainValuesForRestore(DomainObjectReferenceDto ref, Set<String> optionNames, OptionChainValueRestore optionChainValueRestore, AsyncCallback<Map<String, String>> callback);
 }
